Placeholder cells are documented as cells that never move, but dragging an item past one shifts it. In a list with a placeholder at position 1, moving the first item to the end leaves the placeholder at position 0, which breaks the layout the placeholder is there to hold. Placeholders should keep their exact positions whatever the user drags around them, and lists without placeholders should reorder as they do now. The owner of the list also needs to be told once when a drag has really changed the order, so that it can save the result.

The class comment says that placeholder cells, those with view type 1, neither move nor take a dropped item. The code enforces only part of that. onCheckCanStartDrag refuses to start a drag on a placeholder, and onCheckCanDrop refuses a drop position that holds one. Neither check says anything about placeholders that lie between the start and the end of a drag, and that is where the promise fails.

The cause is in onMoveItem. It removes the element at fromPosition and inserts it again at toPosition, so every element between the two shifts by one index, whatever kind of cell it is. For ordinary items that is exactly right. For a placeholder it means that a cell meant to hold a fixed slot slides one place each time something is dragged across it, and since the list is shared with the caller, the caller gets the damaged order too.

A small example makes it concrete. Take [A, P, B, C], where P is a placeholder, and drag A from 0 to 3. Both checks pass, since position 0 and position 3 hold ordinary items. Today the removal gives [P, B, C] and the insertion gives [P, B, C, A], so P has gone from index 1 to index 0. Dragging C from 3 to 0 instead gives [C, A, P, B], and P ends at index 2.

What I want is for the movable items to rotate among the movable positions only. I keep a free position, which begins at fromPosition, and walk towards toPosition. Each ordinary item I meet goes into the free position, and its old place becomes the new free one. A placeholder is simply stepped over. When the walk ends, the dragged item goes into the position that is still free, and P has never been written to.

With that rule, moving 0 to 3 in [A, P, B, C] skips P, puts B at 0 and C at 2, and puts A at 3, giving [B, P, C, A]. Moving 3 to 0 puts B at 3, skips P, puts A at 2 and C at 0, giving [C, P, A, B]. In both directions P stays at index 1 and the dragged item is exactly where the user dropped it.

Without placeholders the walk has to match the old behaviour. Moving 0 to 2 in [A, B, C, D] puts B at 0, C at 1 and A at 2, so the result is [B, C, A, D], the same as removing and inserting. Any item that is not a MenuItem gets view type 0 from getItemViewType, so an adapter over some other type sees no difference unless it overrides that method. The list is still changed in place, so a caller holding the reference keeps seeing the new order.

The obvious alternative is to forbid dragging across a placeholder, by having onCheckCanDrop look at everything between draggingPosition and dropPosition. I decide against it because it takes away moves that users can make today: in [A, P, B], A and B could never swap. The stated rule is that placeholders stay still, not that they are walls, and the walk delivers that rule without removing any drag that is allowed now.

The walk also depends on the target being movable. If toPosition held a placeholder, the dragged item would settle somewhere short of it, and if fromPosition held one, the placeholder itself would travel. The two checks normally prevent both, but onMoveItem is public, so I make it leave the list alone when either end is a placeholder. That is a visible change for anyone calling it directly with such a position, and it agrees with what the class comment already promises.

Three places now ask whether a cell is a placeholder, and the bare 1 in two of them explains nothing. I put the question in one private helper that goes through getItemViewType, with the number held in a named constant. Going through getItemViewType matters, because a subclass that overrides it then gets the same answer in the drag checks and in the move.

The second half of the need is knowing that something happened. The list changes under the caller's feet, which is convenient to read but gives no moment at which to save. The click listener is the only listener this adapter accepts today. A subclass could override onItemDragFinished, but an owner holding only the adapter has nothing to hook into, so I add an optional listener with its own setter, in the same style as the click listener.

The timing deserves care. onMoveItem is too early for the callback, because the drag is not yet over and the cells have not been told to rebind. onItemDragFinished runs for every drag, including one that ends where it began, so calling the listener unconditionally there would cause pointless saves. I therefore let a real move set a flag, and the finish reports only when the flag is set, clearing it just before. The drag manager probably always moves before it finishes; that order is worth confirming against the library version in use.

The flag is also cleared when a drag starts. Otherwise a direct call to onMoveItem outside a drag would leave it set, and the next cancelled drag would be reported as a change. The listener receives the adapter's own list rather than a copy, in keeping with the way the list is shared already, and its documentation says so. With no listener set, the flag is still cleared and nothing else happens, so the menu header grid adapter that extends this class needs no change.

One visual detail remains. While the finger is down, the drag manager probably previews a plain shift, so a placeholder may look displaced until the drop. onItemDragFinished already rebinds every cell, and after the drop that shows the true order. Since stable ids belong to item objects and not to positions, they travel correctly through the walk. I consider the brief preview acceptable, because reshaping it would mean working against the drag library rather than in this adapter.

Tests should pin down both directions across a placeholder, two adjacent placeholders between the ends, a plain list compared with remove-then-insert, and a move whose start or end is a placeholder leaving the list untouched. For the listener, a drag with a real move should give exactly one call with the same list instance, while a drag that finishes without a move should give none. A direct move followed by a drag that changes nothing should also stay silent.

@@ -1,7 +1,9 @@
 /*
  * Backs a drag-to-reorder list. The drag manager asks onCheckCanStartDrag and onCheckCanDrop about
- * cells, calls onMoveItem to reorder the shared list, and rebinds all cells when a drag starts and
- * when it finishes. Stable ids let RecyclerView follow each item object as its position changes.
+ * cells and calls onMoveItem to reorder the shared list around the placeholder cells, which keep
+ * their positions. All cells are rebound when a drag starts and when it finishes, and a listener is
+ * told after a drag that changed the order. Stable ids let RecyclerView follow each item object as
+ * its position changes.
  */
 package com.sollenia.dsclient.view.function.recyclerview;
 
@@ -23,17 +25,42 @@
 /**
  * Adapter whose items can be reordered by a RecyclerViewDragDropManager wrapped around it. The list
  * is kept by reference and a finished move changes its order in place. A menu item's own view type
- * is the cell's view type; placeholder cells (view type 1) neither move nor take a dropped item.
+ * is the cell's view type. Placeholder cells (view type 1) cannot be dragged, take no dropped item,
+ * and keep their positions when another item is dragged past them.
  */
 public abstract class BaseDraggableRecyclerAdapter<VH extends AbstractDraggableItemViewHolder, T>
         extends RecyclerView.Adapter<VH> implements DraggableItemAdapter<VH> {
 
     /**
+     * Told when the user has put the items in a new order, so that the order can be saved.
+     */
+    public interface OnItemOrderChangedListener<T> {
+        /**
+         * Called once for each finished drag that changed the order, after the adapter has asked
+         * for all cells to be rebound.
+         *
+         * @param items the adapter's own list, already in the new order and not a copy
+         */
+        void onItemOrderChanged(List<T> items);
+    }
+
+    /**
+     * View type of a placeholder cell, which holds a fixed position in the list.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
      * Shared with the caller, and a move reorders this same list, so the caller sees the new order
      * without copying it back.
      */
     protected List<T> mRecyclerItems;
     private OnRecyclerItemClickListener<T> mOnRecyclerItemClickListener;
+    private OnItemOrderChangedListener<T> mOnItemOrderChangedListener;
+    /**
+     * Set by a move that reordered the list, and cleared when a drag starts and once the finished
+     * drag has been handled.
+     */
+    private boolean mOrderChanged;
     /**
      * The drag manager needs stable ids; each item object gets its own for as long as it lives.
      */
@@ -58,6 +85,14 @@
         mOnRecyclerItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener to tell after a drag that changed the order, or null for none. A drag that
+     * leaves the order as it was is not reported.
+     */
+    public void setOnItemOrderChangedListener(OnItemOrderChangedListener<T> listener) {
+        mOnItemOrderChangedListener = listener;
+    }
+
     public abstract VH createRecyclerViewHolder(ViewGroup parent, int viewType);
 
     public abstract void bindViewHolder(VH holder, T item);
@@ -66,6 +101,14 @@
     public int getItemViewType(int position) {
         T item = mRecyclerItems.get(position);
         return item instanceof MenuItem ? ((MenuItem) item).getViewType() : 0;
+    }
+
+    /**
+     * Goes through getItemViewType, so a subclass that overrides it gets the same answer in the
+     * drag checks and in the move.
+     */
+    private boolean isPlaceholder(int position) {
+        return getItemViewType(position) == VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
@@ -107,7 +150,7 @@
 
     @Override
     public boolean onCheckCanStartDrag(@NonNull VH holder, int position, int x, int y) {
-        return getItemViewType(position) != 1;
+        return !isPlaceholder(position);
     }
 
     @Override
@@ -117,28 +160,47 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
-        if (fromPosition == toPosition) {
+        if (fromPosition == toPosition || isPlaceholder(fromPosition) || isPlaceholder(toPosition)) {
             return;
         }
-        // Remove-then-insert: moving 0 to 2 in [A, B, C, D] gives [B, C, D] and then [B, C, A, D],
-        // so the item ends at toPosition.
-        T item = mRecyclerItems.remove(fromPosition);
-        mRecyclerItems.add(toPosition, item);
+        // Every movable item on the way shifts into the position freed before it, and placeholders
+        // are stepped over. With P as a placeholder, moving 0 to 3 in [A, P, B, C] gives
+        // [B, P, C, A], and moving 3 to 0 gives [C, P, A, B].
+        T item = mRecyclerItems.get(fromPosition);
+        int step = fromPosition < toPosition ? 1 : -1;
+        int freePosition = fromPosition;
+        for (int position = fromPosition + step; position != toPosition + step; position += step) {
+            if (!isPlaceholder(position)) {
+                mRecyclerItems.set(freePosition, mRecyclerItems.get(position));
+                freePosition = position;
+            }
+        }
+        // toPosition is movable, so it is the last position freed and the item ends there.
+        mRecyclerItems.set(freePosition, item);
+        mOrderChanged = true;
     }
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return getItemViewType(dropPosition) != 1;
+        return !isPlaceholder(dropPosition);
     }
 
     @Override
     public void onItemDragStarted(int position) {
+        mOrderChanged = false;
         // Rebuilding every cell relies on the stable ids to keep holders tied to their items.
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        // Shows the list's real order, with the placeholders in their own positions.
         notifyDataSetChanged();
+        if (mOrderChanged) {
+            mOrderChanged = false;
+            if (mOnItemOrderChangedListener != null) {
+                mOnItemOrderChangedListener.onItemOrderChanged(mRecyclerItems);
+            }
+        }
     }
 }
